The channel dropdown always shows the favourite item next to the pin item, so a screen where a channel cannot be favourited has to show a useless entry. Callers need a way to show only the pin item, while existing callers keep both items.

Right now `invoke` emits two `DropdownMenuItem` calls one after the other whenever the composer does not skip. The second one is built from `isFavourite`, `onToggleFavourite` and a `DismissMenuAction` with variant 1. Nothing in the constructor or fields can turn that item off. A caller that has no favourite concept for some channel can only pass a no-op `onToggleFavourite`, and the user still sees an item that does nothing.

I add a `showFavourite` field and a six-argument constructor that sets it. The existing five-argument constructor stays and delegates to the new one with `true`, so every current caller still gets both items. The other option I consider is an early return before the favourite block. In a composable that is fragile, because the slot table expects a stable group structure. I instead follow what the file already does around remembered values: I wrap the conditional part in a `startReplaceGroup`/`endReplaceGroup` pair. The pair sits outside the `if`, so it stays balanced whichever way the flag goes, and the existing inner replace group for the remembered `DismissMenuAction` simply nests inside it. The new group key is a fresh integer, distinct from the other keys in the method.

When `showFavourite` flips between compositions, the outer replace group lets the composer drop or insert the favourite item's slots cleanly. That covers the remembered handler and the two `rememberComposableLambda` entries for variants 3 and 4. The pin item sits before the group and keeps its slots and remembered handler untouched. The class comment says the menu is always made of two items, and the file header says it emits a favourite item. Both become false for the hidden case, so I reword them.

Take `new DropdownMenuContent(pin, fav, false, expanded, true)`. It composes as today: one pin item labelled by variant 1 and one favourite item from variants 3 and 4. Passing the same arguments plus `false` yields only the pin item. Clicking it still runs `DismissMenuAction(onTogglePin, expanded, 0)`, which closes the menu. A test should check both the item count and that toggling the flag across recompositions keeps the pin handler's identity.

@@ -1,6 +1,6 @@
 /*
  * Composable body of a two-item dropdown menu that, unless the composer lets it skip, emits a pin
- * item and then a favourite item through DropdownMenuItem. Each item's click handler is a
+ * item and then, unless hidden, a favourite item through DropdownMenuItem. Each item's click handler is a
  * DismissMenuAction held in a composer slot and rebuilt only when its callback changes. Both
  * handlers write the same expanded state, so a click on either item closes the whole menu.
  */
@@ -18,8 +18,9 @@
 import material.DropdownMenuItemKt;
 
 /**
- * Content of the channel dropdown, made of two items. Each item gets a text slot and an icon slot
- * built from MenuItemContent. The first pair follows isPinned and the second follows isFavourite.
+ * Content of the channel dropdown, made of a pin item and an optional favourite item. Each item
+ * gets a text slot and an icon slot built from MenuItemContent. The first pair follows isPinned and
+ * the second follows isFavourite; the second is left out when showFavourite is false.
  */
 public final class DropdownMenuContent implements Function3 {
     public final Function0 onTogglePin;
@@ -27,13 +28,19 @@
     public final boolean isPinned;
     public final MutableState expanded;
     public final boolean isFavourite;
+    public final boolean showFavourite;
 
     public DropdownMenuContent(Function0 onTogglePin, Function0 onToggleFavourite, boolean isPinned, MutableState expanded, boolean isFavourite) {
+        this(onTogglePin, onToggleFavourite, isPinned, expanded, isFavourite, true);
+    }
+
+    public DropdownMenuContent(Function0 onTogglePin, Function0 onToggleFavourite, boolean isPinned, MutableState expanded, boolean isFavourite, boolean showFavourite) {
         this.onTogglePin = onTogglePin;
         this.onToggleFavourite = onToggleFavourite;
         this.isPinned = isPinned;
         this.expanded = expanded;
         this.isFavourite = isFavourite;
+        this.showFavourite = showFavourite;
     }
 
     @Override
@@ -65,22 +72,28 @@
             // Both MenuItemContent lambdas take isPinned: variant 1 picks the pin label and
             // variant 2 tints the pin icon.
             DropdownMenuItemKt.DropdownMenuItem(firstText, (Function0) rememberedValue, null, ComposableLambdaKt.rememberComposableLambda(-1186331003, true, new MenuItemContent(2, isPinned), composer, 54), null, false, null, null, null, composer, 3078, 500);
-            boolean isFavourite = this.isFavourite;
-            ComposableLambda secondText = ComposableLambdaKt.rememberComposableLambda(-1425648303, true, new MenuItemContent(3, isFavourite), composer, 54);
-            composer.startReplaceGroup(-2005175484);
-            Function0 onToggleFavourite = this.onToggleFavourite;
-            boolean changed2 = composer.changed(onToggleFavourite);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                // Uses the same expanded state as the pin item, and variant 1 behaves exactly like
-                // variant 0.
-                rememberedValue2 = new DismissMenuAction(onToggleFavourite, expanded, 1);
-                composer.updateRememberedValue(rememberedValue2);
+            // The favourite item sits in its own group so that hiding or showing it keeps the slot
+            // table consistent; the start and end calls stay outside the condition.
+            composer.startReplaceGroup(-2005160000);
+            if (this.showFavourite) {
+                boolean isFavourite = this.isFavourite;
+                ComposableLambda secondText = ComposableLambdaKt.rememberComposableLambda(-1425648303, true, new MenuItemContent(3, isFavourite), composer, 54);
+                composer.startReplaceGroup(-2005175484);
+                Function0 onToggleFavourite = this.onToggleFavourite;
+                boolean changed2 = composer.changed(onToggleFavourite);
+                Object rememberedValue2 = composer.rememberedValue();
+                if (changed2 || rememberedValue2 == empty) {
+                    // Uses the same expanded state as the pin item, and variant 1 behaves exactly like
+                    // variant 0.
+                    rememberedValue2 = new DismissMenuAction(onToggleFavourite, expanded, 1);
+                    composer.updateRememberedValue(rememberedValue2);
+                }
+                composer.endReplaceGroup();
+                // Variant 4 draws the filled or outlined star for isFavourite, paired with the label
+                // from variant 3.
+                DropdownMenuItemKt.DropdownMenuItem(secondText, (Function0) rememberedValue2, null, ComposableLambdaKt.rememberComposableLambda(1295845550, true, new MenuItemContent(4, isFavourite), composer, 54), null, false, null, null, null, composer, 3078, 500);
             }
             composer.endReplaceGroup();
-            // Variant 4 draws the filled or outlined star for isFavourite, paired with the label
-            // from variant 3.
-            DropdownMenuItemKt.DropdownMenuItem(secondText, (Function0) rememberedValue2, null, ComposableLambdaKt.rememberComposableLambda(1295845550, true, new MenuItemContent(4, isFavourite), composer, 54), null, false, null, null, null, composer, 3078, 500);
         }
         return Unit.INSTANCE;
     }
